The three error answers in the identification tests (server error, no connection, timeout) each repeat the same steps: wait for the retry box, check its text, check the error code, press No. Only the server-error case then checks that the app goes home. The other two never confirm it. Every error case should run the same full check, kept in one place.

Each error case in the error tests follows the same pattern. It awaits `ConfirmScreen`, compares `text("{confirm-text}")` with `retryBox(id)`, compares `text("{error-code}")` with a `#`-prefixed code, and presses `RIGHT`. The 503 case writes its code as the literal "#503". The connection and timeout cases build theirs as `"#" + ErrorKinds.NO_CONNECTION` and `"#" + ErrorKinds.TIMED_OUT`. The sequences differ in one way that is not deliberate. The 503 case follows `press(RIGHT)` with `await(MainMenuScreen.class)`, but the other two stop at the key press. So nothing checks that No on a connection or timeout box really goes home. The next test's setup probably calls `showHome` anyway, which would hide a No that leaves the app stuck.

I want one helper next to `retryBox`, since it is built on it. It awaits the box, asserts the message and the code, answers No, and awaits the home screen. All three error cases then call it with a message id and a code. The code parameter is an `Object` and is shown as `"#" + code`, so each call reads as before. For the 503 case, `declineRetry(16643, 503)` compares against "#503", the same string as the old literal. For the timeout case, `declineRetry(16642, ErrorKinds.TIMED_OUT)` compares against exactly the string the old line built, whatever type the constant has. I considered giving the helper a `String` parameter. That would force the callers to keep writing the `#` themselves, and that prefix is exactly the repetition I want gone.

I leave the unknown-clip test alone even though it also opens with `await(ConfirmScreen.class)` and a `retryBox` check. It answers Yes with `LEFT` first and checks no error code, so it does not match the pattern. Folding it in would need flags, which would make the helper harder to read than the code it replaces.

The connection and timeout calls sit inside their `try` blocks, while the shared server is down. With the new lines, the wait for `MainMenuScreen` also happens there, before `finally` restarts `StandIn`. That is the right order, because the app should reach home without needing the server. In the timeout test the lowered `session.timeout` is still set during that wait, but going home makes no request, so it should not matter. The `await` shares its 20-second deadline logic with every other screen wait in the class, so a No that never leads home fails with the usual "waited for MainMenuScreen" message.

No check is dropped. All six assertions stay, and two cases gain a home-screen check they lacked. The 503 case keeps its message 16643 and the other two keep 16642. The comments above each case stay true, because they describe the message and code shown, not the steps. `start` and `stop` are not touched, so their other caller is unaffected.

@@ -187,6 +187,19 @@
         return MotoID.getString((short) id) + "\n" + MotoID.getString((short) 16655);
     }
 
+    /**
+     * Waits for the box that asks to try again after the message with this id, checks that it
+     * shows that message and this error code, and answers No, which goes home.
+     */
+    static void declineRetry(int id, Object code) throws Exception {
+        await(ConfirmScreen.class);
+        assertEquals(retryBox(id), text("{confirm-text}"));
+        // The code is shown after a '#'; for example, 503 shows as "#503".
+        assertEquals("#" + code, text("{error-code}"));
+        press(RIGHT);
+        await(MainMenuScreen.class);
+    }
+
     @Test
     public void aRecordedClipIsIdentifiedSavedAndShownWithItsCover() throws Exception {
         // The clip "one" is in the catalogue, so the loading screen leads to the track screen.
@@ -233,11 +246,7 @@
         // code.
         serve("fail.status=503\n");
         record("one");
-        await(ConfirmScreen.class);
-        assertEquals(retryBox(16643), text("{confirm-text}"));
-        assertEquals("#503", text("{error-code}"));
-        press(RIGHT);
-        await(MainMenuScreen.class);
+        declineRetry(16643, 503);
 
         // A redirect makes the app open the new URL and go home; the short sleep lets the listener
         // record it.
@@ -253,10 +262,7 @@
         server.stop(0);
         try {
             record("one");
-            await(ConfirmScreen.class);
-            assertEquals(retryBox(16642), text("{confirm-text}"));
-            assertEquals("#" + ErrorKinds.NO_CONNECTION, text("{error-code}"));
-            press(RIGHT);
+            declineRetry(16642, ErrorKinds.NO_CONNECTION);
         } finally {
             server = StandIn.start(SETTINGS);
         }
@@ -464,10 +470,7 @@
         try (ServerSocket silent = new ServerSocket(Integer.parseInt(port), 1, InetAddress.getLoopbackAddress())) {
             app.session.timeout = 1;
             record("one");
-            await(ConfirmScreen.class);
-            assertEquals(retryBox(16642), text("{confirm-text}"));
-            assertEquals("#" + ErrorKinds.TIMED_OUT, text("{error-code}"));
-            press(RIGHT);
+            declineRetry(16642, ErrorKinds.TIMED_OUT);
         } finally {
             // Restores the timeout and the server for the tests that follow.
             app.session.timeout = timeout;
